The setup code for the promotion details screen is harder to follow than the work it does. One method handles the action bar, the image, the web page and the get button together. It looks up the action bar three times and the promotion content over and over, and the conditions for the button and the page sit inline. Around it are single-use one-line helpers, an argument nobody reads and a web setting applied twice. Please simplify this so each part of the screen can be read and changed separately. What the user sees, the result returned and the setup order must stay the same.

The centre of the problem is setupDetails. It prepares the action bar, queues the image load, configures the web view, decides whether the get button shows, loads the promotion page and registers the click. Each job is small, but they share one body with no names between them, so a reader who only wants the rule for the button has to read past everything else first.

The repetition makes that worse. The method calls getSupportActionBar once for the null test and then twice more to act on the result. It calls getPromotionContentDetails twice in the button condition and three more times around the page load. The null test on the content is written out in two places, and the two copies have to be kept in agreement by hand.

Around that body the code goes the other way and is split too finely. bindViewModel is a method whose only statement assigns viewModel, and onCreate is where that assignment matters. consumeTouch is a static method that returns true and serves one listener. Someone checking how the web view treats touches has to leave setupWebView, find a method further up, and come back with a single boolean.

Two leftovers belong to the same clean-up. returnPromotionResult takes a View that its body never reads, so the click lambda passes v along for nothing. In setupWebView, setJavaScriptCanOpenWindowsAutomatically(true) is called on both sides of the cache mode setting with the same argument. The second call sets a value that is already in place, so one call is enough.

I want setupDetails to read as a short sequence: action bar, image, web view, button visibility, page, click. The action bar work moves to setupPromotionActionBar, the button rule to hasPromotionAction and the page load to loadPromotionPage. A tiny hasPromotionContent holds the null test that the last two share. I keep "Promotion" in these names partly because the activity extends a base class, and a plain setupToolbar might collide with something inherited.

An obvious alternative is to hold the details in a field, so that no method needs the parameter. I decide against it. The value arrives once in onCreate and is only needed by the setup steps and two lambdas, which capture it safely as a parameter. A field would add state that is unset until onCreate reaches it, and every method would then depend on that timing without saying so in its signature.

Another option is to fetch the content object once in setupDetails and pass it down. That would cut the getter calls further, but it would put a possibly null value in the signatures of the helpers, and the button rule needs the navigation destination from the details as well. Passing the details and asking hasPromotionContent keeps both helpers on the same single argument, which I find easier to read.

Order deserves care, because the calls have side effects. Today the button visibility is set first, then the page is loaded, then the click is registered. It is tempting to gather the visibility and the click into one button method, but that would move the registration ahead of the page load. I leave the click as the last statement of setupDetails, so the sequence stays exactly as it is.

Take a promotion whose destination is ActionType.UNDEFINED, with content present, showEnableBtn returning true and a non-empty URL. Under the present condition the first test passes and the second fails, so btnGet gets false and is hidden, while the page still loads. Under the new code hasPromotionAction stops at the same second test and returns false, the button is hidden, and loadPromotionPage finds content and a URL and loads it.

Now take a promotion with a real destination and null content. At present the third test fails before showEnableBtn is reached, so the button is hidden without an exception, and the page condition fails at its own null test. In the new code hasPromotionContent returns false in both places: the button rule short-circuits before touching the content, and loadPromotionPage returns before asking for a URL. The web view stays blank either way.

The URL itself becomes a local String in loadPromotionPage, since loadUrl takes one. It is read only after the content is known to exist, and it goes to ViewUtils.isNotEmpty exactly as the getter's result does now. So a null or empty URL meets the same check as before, and I do not need to assume anything new about how that helper treats null. If the details object itself is null, the first getter in the button rule still throws after the web view is set up, just as it does today.

For the action bar I use a local of the AndroidX ActionBar type, which needs an import. The early return on null covers the setTitle call too, because that call currently sits inside the same null check. With no action bar, then, the title is still left alone. The touch listener becomes a lambda that returns true, which makes the MotionEvent import unnecessary, and the explanation of why touches are swallowed moves next to the listener.

Inlining bindViewModel leaves one comment to mend. The note above setupDetails says onCreate calls bindViewModel first, and that name goes away. The requirement behind it is still real, because setupDetails uses viewModel almost at once, so the comment now says that onCreate assigns viewModel beforehand. onCreate keeps the assignment directly ahead of the setupDetails call.

A test should pin down the button rule and the page rule rather than the new method names. The useful cases are a null destination, UNDEFINED, null content, showEnableBtn returning false, and all four conditions met, where only the last shows the button. For the page, null content and an empty URL should load nothing, and a filled URL should load once. A tap should still finish with RESULT_OK and the same details under extra_ads.

@@ -10,13 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import actions.ActionType;
 
@@ -54,7 +54,7 @@
      * finishAfterTransition plays any exit transition before closing; the caller gets back the
      * AdsDetails it sent.
      */
-    private void returnPromotionResult(AdsDetails adsDetails, View v) throws Exception {
+    private void returnPromotionResult(AdsDetails adsDetails) {
         Intent intent = new Intent();
         intent.putExtra("extra_ads", adsDetails);
         setResult(android.app.Activity.RESULT_OK, intent);
@@ -72,49 +72,62 @@
         return null;
     }
 
-    private void bindViewModel() {
-        viewModel = getObservedDefaultViewModel();
+    private static boolean hasPromotionContent(AdsDetails adsDetails) {
+        return adsDetails.getPromotionContentDetails() != null;
     }
 
     /**
-     * Returning true marks every touch as consumed, so the WebView never gets taps, scrolls or
-     * link presses and the page is display-only.
+     * Decides whether the get button is shown. All four tests must pass, and they short-circuit
+     * from left to right, so a null content details object hides the button without throwing.
+     * Example: a destination of UNDEFINED hides the button whatever showEnableBtn returns.
      */
-    private static boolean consumeTouch(View v, MotionEvent event) {
-        return true;
+    private static boolean hasPromotionAction(AdsDetails adsDetails) {
+        return adsDetails.getNavigationDestination() != null
+                && adsDetails.getNavigationDestination() != ActionType.UNDEFINED
+                && hasPromotionContent(adsDetails)
+                && adsDetails.getPromotionContentDetails().showEnableBtn();
     }
 
     /**
-     * Needs viewModel and binding to be set already, which is why onCreate calls bindViewModel
-     * before this.
+     * Shows the cancel icon as the up button. Does nothing when there is no action bar.
+     */
+    private void setupPromotionActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel);
+        setTitle("");
+    }
+
+    /**
+     * With no content details or an empty URL nothing is loaded and the WebView stays blank.
+     */
+    private void loadPromotionPage(AdsDetails adsDetails) {
+        if (!hasPromotionContent(adsDetails)) {
+            return;
+        }
+
+        String url = adsDetails.getPromotionContentDetails().getUrl();
+        if (ViewUtils.isNotEmpty(url)) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fills the screen one part at a time. Needs viewModel and binding to be set already, which
+     * is why onCreate assigns viewModel before this.
      */
     private void setupDetails(AdsDetails adsDetails) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_cancel);
-            setTitle("");
-        }
-
+        setupPromotionActionBar();
         viewModel.addDisposableCallableSkipError(() -> loadPromotionImage(adsDetails),
                 this::showPromotionImage);
-
         setupWebView();
-
-        // All four tests must pass, and they short-circuit from left to right, so a null content
-        // details object hides the button without throwing. Example: a destination of UNDEFINED
-        // hides the button whatever showEnableBtn returns.
-        ViewUtils.setVisibleOrGone(binding.btnGet, adsDetails.getNavigationDestination() != null
-                && adsDetails.getNavigationDestination() != ActionType.UNDEFINED
-                && adsDetails.getPromotionContentDetails() != null
-                && adsDetails.getPromotionContentDetails().showEnableBtn());
-
-        // With no content details or an empty URL nothing is loaded and the WebView stays blank.
-        if (adsDetails.getPromotionContentDetails() != null
-                && ViewUtils.isNotEmpty(adsDetails.getPromotionContentDetails().getUrl())) {
-            binding.webView.loadUrl(adsDetails.getPromotionContentDetails().getUrl());
-        }
-
-        viewModel.addRxClick(binding.btnGet, v -> returnPromotionResult(adsDetails, v));
+        ViewUtils.setVisibleOrGone(binding.btnGet, hasPromotionAction(adsDetails));
+        loadPromotionPage(adsDetails);
+        viewModel.addRxClick(binding.btnGet, v -> returnPromotionResult(adsDetails));
     }
 
     private void setupWebView() {
@@ -124,11 +137,12 @@
         // LOAD_NO_CACHE fetches the page from the network on every load rather than reusing a
         // cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
 
-        binding.webView.setOnTouchListener(PromotionDetailsActivity::consumeTouch);
+        // Returning true marks every touch as consumed, so the WebView never gets taps, scrolls
+        // or link presses and the page is display-only.
+        binding.webView.setOnTouchListener((v, event) -> true);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -151,7 +165,7 @@
         }
 
         final AdsDetails adsDetails = getIntent().getParcelableExtra("arg.ads.details");
-        bindViewModel();
+        viewModel = getObservedDefaultViewModel();
         setupDetails(adsDetails);
     }
 
